Open tabs are written out only when the browser screen is paused. If the process dies while the user is still browsing, every tab opened, closed or navigated since the last pause is lost or comes back wrong, and a long session can lose a lot.

While the browser is in use, the open tabs should also be saved within about half a minute of anything that may have changed them, and sooner if memory becomes critically low. Heavy use must not cause constant saving. The save on pause stays. A panic clean-up must not be followed by a save requested before it.

Today onPause calls super.onPause and then saveOpenTabs, and its comment gives the purpose: the tabs can be restored later. That works as long as every session ends with a pause. A crash, or a kill while the screen is in front, gives no pause, so the stored tabs are those of the previous pause. The base class may save at other moments, which still has to be checked, but nothing in these handlers does so.

The size of the loss depends only on how long the user stays on the screen. Suppose the last pause is at 10:00, the user then opens five tabs and closes two, and the process dies at 10:40. With the present code, the last state this class saved is the one from 10:00, so the five new tabs are missing and the two closed ones return. I want that gap to be seconds rather than the length of the session.

The first question is what should trigger a save. updateHistory is an obvious hook, because it is called with a title and URL when a page is recorded, and onNewIntent is another, because handleNewIntent probably opens or reuses a tab. Neither is certain to run when the user closes a tab or switches to another one. The platform callback onUserInteraction does cover those cases, since it runs for every key press and touch that reaches the default Activity dispatch. I use all three, because a page can also finish loading long after the last touch.

I considered a plain repeating timer as well. It would be simpler, but it would write the same tabs again and again while someone reads a long article without touching the screen. Saving directly in every callback is worse, because onUserInteraction runs on each tap and saveOpenTabs has a cost I have not measured. A delayed save that starts with the first possible change avoids both problems, and an idle screen stops saving once the last request has been served.

For the delay I use a Handler on the main looper with a single message kind. Activity callbacks such as onPause run on the main thread, so saveOpenTabs keeps being called from the thread it is called from today. hasMessages tells me whether a save is already waiting, so I need no separate flag for that. The delay is 15 seconds, which bounds the writes to about four a minute during continuous use.

Simply ignoring requests while a save is waiting leaves a hole. onUserInteraction runs before the touch is handled, so a tap that closes a tab 14.9 seconds into the wait may not have taken effect when the save fires at 15 seconds. If that tap were dropped and the user then only read, the closed tab would stay in the stored state. Therefore tabsChangedWhileWaiting records that something happened during the wait, and onTabSaveDue schedules one more save when it is set.

Restarting the delay on every request would be the other common approach, but steady tapping or typing could then postpone the save forever. With a fixed delay and one follow-up, every request is followed by a save that fires at least 15 and less than 30 seconds after it, as long as nothing cancels the wait and the main thread is free. The price is at most one redundant save at the end of a burst, which I accept.

As an example, take a tap on a link at 0 seconds that leads to updateHistory at 2 seconds. With the present code, neither event saves anything until the next pause. With the new code, the tap schedules a save for 15 seconds, the history call sets tabsChangedWhileWaiting, and the save at 15 seconds schedules another for 30 seconds. If nothing else happens, no further message is queued after that.

A pause has to replace the waiting save rather than add to it. onPause therefore cancels the message and then calls saveOpenTabs exactly as it does now. The order of the platform callbacks helps here: leaving the activity by the home button also triggers onUserInteraction, but that happens before onPause, so a request made on the way out is removed by the pause. The same applies in closeActivity, where moveTaskToBack leads to a pause after performExitCleanUp.

The panic branch in onNewIntent needs more care. It calls panicClean, and a save requested a few seconds earlier would otherwise still be in the queue afterwards. I cancel the waiting save before panicClean runs. Later activity can still request a save, but that save takes the tabs as they are at that moment, just as the next pause already does. The action string and the choice between the two branches stay as they are.

Low memory is the one case where the platform may warn before it kills the process. When onTrimMemory receives TRIM_MEMORY_RUNNING_CRITICAL and a save is waiting, I run that save at once. Without a waiting save, nothing has been requested since the last one, so there is nothing to bring forward. Recent platform versions may no longer deliver this level, so it is only an improvement on top of the delay, and the 15 second timer does not depend on it.

The queued message holds a reference to the activity through the handler, so onDestroy must remove it. That also matters when onCreate ends early with finish, because the platform then goes to onDestroy without a pause, and a request made during super.onCreate must not cause a save there. In addition, scheduleTabSave ignores requests when the activity is finishing or destroyed, because a late page callback could otherwise queue a message after onDestroy has cleared the queue.

Nothing changes for other code. BrowserActivity and SplashActivity start the screen with a plain Intent for MainActivity, and the class keeps its name and its empty constructor. updateHistory still passes the title and URL to addItemToHistory first. I assume it is called on the main thread, which is probably so for page callbacks but is worth confirming, because tabsChangedWhileWaiting is not synchronised. The class comment at the top says the tabs are saved when paused, so it has to mention the additional saves.

A test should drive the main looper's clock and count the calls to saveOpenTabs. One request gives no call just before 15 seconds and one call at 15. A second request during the wait gives a second call at 30 seconds and no third. A pause during the wait gives a single call, and nothing follows when the clock moves on. A panic intent and onDestroy should each leave no waiting message, and the critical memory level should save at once only when a save is waiting.

@@ -2,16 +2,20 @@
  * The normal, non-incognito browser screen built on BrowserActivity. On creation it may finish at
  * once when the app reports a default-browser setup; otherwise it clears three cleaner
  * notifications and registers a notification channel. It routes new intents either to a panic
- * clean-up or to tab handling. It saves open tabs when paused, records history, and moves to the
+ * clean-up or to tab handling. It saves open tabs when paused and, while it is in use, shortly
+ * after they may have changed. It records history, and moves to the
  * back on exit after clean-up. Ctrl+Shift+P opens IncognitoActivity.
  */
 package vpn.video.downloader
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.CookieManager
@@ -24,6 +28,18 @@
 import vpn.video.downloader.cleaner_utils.uninstall_app.UninstallAppReceiver
 
 class MainActivity : BrowserActivity() {
+
+    /**
+     * Delivers the delayed save of the open tabs on the main thread, where onPause saves them too.
+     * MSG_SAVE_OPEN_TABS is the only message it receives.
+     */
+    private val tabSaveHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        onTabSaveDue()
+        true
+    })
+
+    /** Set when the tabs may have changed again while a delayed save was already waiting. */
+    private var tabsChangedWhileWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("SplashActivity", "Main: onCreate")
@@ -52,6 +68,14 @@
          * this channel.
          */
         private const val CHANNEL_ID = "VDBrowser.NotificationChannel"
+
+        private const val MSG_SAVE_OPEN_TABS = 1
+
+        /**
+         * Time between a possible change of the open tabs and their save. It also limits how often
+         * the tabs are saved during continuous use.
+         */
+        private const val TAB_SAVE_DELAY_MS = 15_000L
     }
 
     private fun createNotificationChannel() {
@@ -80,6 +104,8 @@
         // handleNewIntent nor super.onNewIntent runs, so the intent is not handled as a page or
         // tab request.
         if (intent?.action == "info.guardianproject.panic.action.TRIGGER") {
+            // A save requested before the clean-up must not run after it.
+            cancelPendingTabSave()
             panicClean()
         } else {
             Log.d("LOGI88338", "ONI action = ${intent?.action}")
@@ -87,6 +113,7 @@
 
             if (intent != null) {
                 handleNewIntent(intent)
+                scheduleTabSave()
             }
             super.onNewIntent(intent)
         }
@@ -95,12 +122,65 @@
     override fun onPause() {
         super.onPause()
         // Runs after super.onPause on every pause, so open tabs can be restored later;
-        // IncognitoActivity does not do this.
+        // IncognitoActivity does not do this. It replaces a delayed save that is still waiting.
+        cancelPendingTabSave()
         saveOpenTabs()
     }
 
     override fun updateHistory(title: String?, url: String) {
         addItemToHistory(title, url)
+        scheduleTabSave()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press may open, close or switch a tab.
+        scheduleTabSave()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process may be killed soon without a pause, so do not wait for the delay to end.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && tabSaveHandler.hasMessages(MSG_SAVE_OPEN_TABS)) {
+            cancelPendingTabSave()
+            saveOpenTabs()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingTabSave()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a save of the open tabs after TAB_SAVE_DELAY_MS. A request made while a save is
+     * already waiting does not move that save; it leads to one more save afterwards.
+     */
+    private fun scheduleTabSave() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (tabSaveHandler.hasMessages(MSG_SAVE_OPEN_TABS)) {
+            tabsChangedWhileWaiting = true
+        } else {
+            tabSaveHandler.sendEmptyMessageDelayed(MSG_SAVE_OPEN_TABS, TAB_SAVE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingTabSave() {
+        tabSaveHandler.removeMessages(MSG_SAVE_OPEN_TABS)
+        tabsChangedWhileWaiting = false
+    }
+
+    private fun onTabSaveDue() {
+        val saveAgain = tabsChangedWhileWaiting
+        tabsChangedWhileWaiting = false
+        saveOpenTabs()
+        // The latest change may not have been complete yet when this save ran.
+        if (saveAgain) {
+            scheduleTabSave()
+        }
     }
 
     override fun closeActivity() {
